Tapping a notification row only does something when its feature id is 3: such a row opens the full-screen news feed item. A tap on any other notification is swallowed silently. The hosting screen has no way to react to those taps, so it cannot open another screen, show a message or mark the item as read. The adapter should let its owner optionally receive taps on the rows it does not handle itself. Existing screens that build the adapter today must keep working unchanged, and feature id 3 must still open the news feed.

Today the row click listener in bindHolder checks `notification.getFeatureId() ==3`. When that holds, it starts FullScreenNewsFeedActivity with the route, the isNotificationLaunch flag and the NewsFeedId. There is no else branch, and the inline comment says so plainly: taps on other notifications do nothing. The adapter only knows how to open one kind of screen. The decision is hard-wired into the anonymous View.OnClickListener, so a screen hosting the list cannot extend it.

The gap comes from the adapter owning navigation for one case and no one owning it for the rest. NotificationListActivity builds the adapter with the five-argument constructor and sets it on its RecyclerView. It passes no callback, because the adapter takes none. Every non-news notification therefore looks tappable, since the whole itemView carries a click listener and shows press feedback, yet nothing happens.

I want an optional callback that the owner can supply. The adapter invokes it for every tap it does not handle itself. I will declare it as a small public nested interface with one method that receives the NotificationListModel and its position. A nested interface matches how NotificationsViewHolder already lives inside the adapter, so callers refer to both through the adapter class. The method gets the model so the owner can read getFeatureId, getNewsFeedId or anything else without indexing into the Realm collection again. It gets the position in case the owner wants to update that row.

Other routes are possible. One is to hard-code more feature ids with more activities in the same if chain. That pushes every screen's navigation into a list adapter and still leaves unknown ids dead. Another is to hand every tap, including feature id 3, to the callback and drop the built-in launch. That would change what the existing screen gets, because it passes no callback and would lose the news feed navigation. Forwarding only the unhandled taps keeps today's behaviour exactly when no listener is set and adds something only when one is.

The callback can be supplied two ways. A sixth constructor argument, marked @Nullable like the data argument, fits how the adapter is configured today. That constructor chains to the existing five-argument one with `this(...)` and then stores the listener, so the super call and field assignments stay in one place. I also want a setter, because a screen may build the adapter before it is ready to react, or swap the handler later. The existing five-argument constructor stays untouched, so the call in NotificationListActivity compiles and behaves as before.

Inside the click handler I add an else branch to the feature id check. It runs only when a listener is present. I do not pass the `position` argument of bindHolder through. That value is captured when the row is bound and goes stale if rows are inserted or removed above it. This can happen because the base adapter may animate inserts and removals without rebinding the rest. Instead I read `holder.getAdapterPosition()` at tap time. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. A click that lands during that window should not report a position the list no longer has.

Reading the holder inside the anonymous class needs the parameter to be final, so I declare `bindHolder(final NotificationsViewHolder holder, int position)`. That matches how `notification` is already declared final for the same reason. Adding final to a parameter does not change the method's signature for callers, and onBindViewHolder keeps passing its cast holder as before.

The `notification` captured in the closure is still the object read from getData at bind time, which is what the feature id 3 branch already uses. When the collection changes and the base adapter is auto-updating, the row is rebound and a new closure captures the fresh object. So the listener receives the same object the row currently displays. I do not add a validity check on the Realm object. The existing branch does not have one either, and the owner decides what to do with the model.

Comments have to follow the behaviour. The file header says the tap opens the news feed only for feature id 3. I extend it to say that taps on any other notification go to an optional listener and are ignored when none is set. The inline comment "taps on other notifications do nothing" becomes false once a listener is given, so I reword it to describe both outcomes. The new interface, field, constructor and setter each get a short Javadoc in the style of the existing constructor comment.

Here are examples. A row whose feature id is 3 with NewsFeedId 42 is tapped. Under the present lines it starts FullScreenNewsFeedActivity with "Route", "isNotificationLaunch" true and "NewsFeedId" 42. Under the new lines it does exactly that, and the listener is not called even if one is set. A row with feature id 1 sits third in the list, adapter position 2. Today a tap on it does nothing. With the new lines and no listener it still does nothing. With a listener it calls onNotificationClick with that model and 2. If two rows are then inserted above it without rebinding it, the same tap reports 4, not the stale 2.

Edge cases follow from this. Setting the listener to null through the setter restores today's silent behaviour. Calling the setter after the rows are bound takes effect on the next tap without a rebind, because the handler reads the field when it runs. The field is read only on the main thread in onClick, so no synchronisation is needed. A feature id that is neither 3 nor anything the owner knows is simply passed along, and the owner may ignore it.

Nothing else in the adapter changes. Image loading through AppUtils.ensureHttps, the HTML title and message, and the relative time with its ParseException fallback all stay as they are, as do the intent flags of the feature id 3 launch. The unused sender name view stays untouched because it is not part of this purpose.

A test should pin down five things. With no listener, a tap on a non-3 row starts no activity and throws nothing. With a listener, a tap on a non-3 row calls it once with the bound model and the holder's adapter position. A tap on a feature id 3 row starts the news feed activity and never calls the listener. The five-argument constructor leaves the listener unset. A tap while the holder reports NO_POSITION skips the callback.

@@ -4,7 +4,8 @@
  * flags passed to its constructor decide whether it refreshes the rows when the collection
  * changes. Each bind builds the title and message from string resources parsed as HTML. It also
  * sets a row tap that opens the full-screen news feed screen, but only for notifications whose
- * feature id is 3. The route given at construction goes along with that launch.
+ * feature id is 3. The route given at construction goes along with that launch. Taps on any other
+ * notification go to an optional listener supplied by the owner, and are ignored when none is set.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -41,6 +42,12 @@
      * Forwarded unchanged as the "Route" extra when a row opens the news feed screen.
      */
     private String route;
+    /**
+     * Receives taps on rows this adapter does not handle itself. May be null, in which case such
+     * taps are ignored.
+     */
+    @Nullable
+    private OnNotificationClickListener notificationClickListener;
 
     /**
      * The data may be null, as its annotation allows. autoUpdate and updateOnModification go
@@ -50,6 +57,23 @@
         super(data, autoUpdate, updateOnModification);
         this.context = context;
         this.route  = route;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the listener that receives taps on
+     * notifications this adapter does not open itself. The listener may be null.
+     */
+    public NotificationListActivityAdapter(Context context, @Nullable OrderedRealmCollection<NotificationListModel> data, boolean autoUpdate, boolean updateOnModification, String route, @Nullable OnNotificationClickListener listener) {
+        this(context, data, autoUpdate, updateOnModification, route);
+        this.notificationClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps on notifications this adapter does not open itself. Passing
+     * null makes such taps do nothing again. Takes effect on the next tap without a rebind.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     @Override
@@ -67,7 +91,7 @@
         return new NotificationsViewHolder(view);
     }
 
-    public void bindHolder(NotificationsViewHolder holder, int position) {
+    public void bindHolder(final NotificationsViewHolder holder, int position) {
 
 
        // getData returns an untyped collection, so each element is cast. The constructor accepts
@@ -104,7 +128,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only feature id 3 opens a screen; taps on other notifications do nothing.
+                // Feature id 3 opens the news feed screen here; taps on other notifications go to
+                // the owner's listener if one is set, and do nothing otherwise.
                 if(notification.getFeatureId() ==3){
                     // The extras tell the news feed screen which item to show, that it was opened
                     // from a notification, and which route was given to this adapter.
@@ -114,10 +139,29 @@
                             .putExtra("Route", route)
                             .putExtra("isNotificationLaunch", true)
                             .putExtra("NewsFeedId", notification.getNewsFeedId()));
+                } else if (notificationClickListener != null) {
+                    // The bind-time position can be stale after inserts or removals above this
+                    // row, so the current adapter position is read at tap time instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notificationClickListener.onNotificationClick(notification, adapterPosition);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Receives taps on notification rows that the adapter does not open itself, that is every
+     * notification whose feature id is not 3.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called on the main thread with the tapped notification and its current adapter
+         * position.
+         */
+        void onNotificationClick(NotificationListModel notification, int position);
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
